The rank category screen does not cope with bad outcomes from the rank request. When the presenter reports a failed request, the screen stays on the loading state with no way to retry. If the response body is missing, or its rankModules value is present but not an array of modules, the callback probably throws instead of showing an error. An array containing null entries is passed straight to the list, and tapping such a row crashes. Every outcome should end in a sensible empty or error state, and a retry should be offered where one makes sense.

Today loadRank puts emptyLayout into state 2 and asks the presenter for the list. The fragment then waits for one of two callbacks. onRankLoadFailed has an empty body. If the presenter takes that path, nothing ever replaces state 2 and no retry listener is installed, because showErrorState is the only place that installs one. The user is left with a loading screen for good. That is the simplest gap to close. A failed request should end the same way as an unreadable response does, so onRankLoadFailed will call showErrorState(1). The retry in state 1 then reuses the existing loadRank path, including the click-interval check.

onRankLoaded has a narrower but nastier problem. Its only catch is for JSONException, which guards the new JSONObject(result) call. After that, the code hands the optString value for rankModules to Gson.fromJson. Gson does not throw JSONException. It throws JsonSyntaxException, which is unchecked, so it escapes the callback completely.

The optString guard does not help here. For a value that is present it returns that value's text, whatever type the value has. Take a response such as {"code":0,"rankModules":{}}. optString gives "{}", which is not empty, so the Gson call runs. Gson expects an array and finds an object, so it throws JsonSyntaxException, and the callback blows up mid-way. Because state 4 has already been set just before, the screen would be left hidden even if something upstream swallowed the exception. A string value such as "abc" behaves the same way. With the new code, both cases land in state 1 with a retry, the same as broken JSON.

A null or empty result string is another hole. An empty string makes JSONObject throw JSONException, which already leads to state 1. A null string probably makes the tokenizer fail with a NullPointerException rather than a JSONException, so it also escapes. I will check result with TextUtils.isEmpty first and go straight to showErrorState(1). That treats a missing body as unreadable, which is what it is. It also keeps the comment about state 4 true, because that guard runs before state 4 is set.

The third problem is null elements. Gson maps a JSON null inside the array to a null list element. So {"code":0,"rankModules":[null]} yields a list of size 1. Today that list passes the size check and goes to adapter.updateRankModules. Then onItemClick calls rankModules.get(0).getModuleType() on a null reference. The adapter probably also trips over it when it binds the row. Dropping null entries while parsing fixes both. If nothing is left afterwards, the response has no usable categories, and state 3 is the existing answer for that.

I will move the Gson work into a small private helper that takes the rankModules text and returns one of three results. It returns null when Gson rejects the value as not an array of modules. It returns an empty list when the value is JSON null, an empty array, or only null entries. Otherwise it returns a fresh ArrayList with the entries in response order. Returning null for malformed input, rather than an empty list, lets onRankLoaded tell "not readable" (state 1, retryable) apart from "readable but empty" (state 3). That distinction matches how the method already separates a bad code or bad JSON from a missing rankModules field.

Existing behaviour for "rankModules": null has to be kept. optString renders a JSON null as the text "null", which is not empty, and Gson turns "null" into a null reference. Today that ends in state 3 through the null check. The helper turns a null parse result into an empty list, so the case still ends in state 3 rather than becoming an error.

I also stop assigning the fragment's rankModules field before checking the result. Today the field is overwritten with whatever Gson returned, even an empty list or null, and only then checked. onItemClick indexes that field and expects it to line up with the adapter's rows. So the field should change only when the adapter receives the same list. In practice a second onRankLoaded after a successful one is probably rare, because the retry listener only matters on the error states. Still, assigning only on success costs nothing. It also makes the comment in onItemClick, about the field being the same list the adapter holds, unconditionally true.

I considered catching RuntimeException around the whole parse instead of JsonSyntaxException. That would also hide programming errors in the adapter update, which is not what I want. The Gson call is the one place that can reject the payload's shape, so that is the one place to catch. I also considered widening the existing catch to JsonSyntaxException. But then a malformed rankModules value and a malformed envelope would share a handler, and the null-element filtering would still need a separate loop. A helper keeps onRankLoaded readable.

For the failure callback, I thought about using state 8, which also gets a retry. Nothing in this file says what 8 means, while state 1 is already used for every unreadable response here. So 1 is the consistent choice. The result argument of onRankLoadFailed stays unused, as it is today.

Two imports are needed: com.google.gson.JsonSyntaxException for the catch, and java.util.ArrayList for the filtered list. Gson and TypeToken stay in use inside the helper. The class header comment describes the outcome mapping, so it has to be rewritten to list the new routes to state 1 and the failure callback.

Nothing changes for callers. The activity only constructs the fragment. RANK_MODE_KEY, TYPE_ONE, TYPE_TWO and the RankView methods keep their signatures. A well-formed response with code 0 and a non-empty array of real entries behaves exactly as before: state 4, then updateRankModules with those entries in the same order.

Tests should pin several cases. An object, a string, or an array of numbers as rankModules should end in state 1 without throwing. [null] and [] should end in state 3. A null result should end in state 1. onRankLoadFailed should move the layout out of state 2 into state 1 with a working retry. A valid two-entry array should still reach the adapter unchanged, and a tap on row 1 should open the second module.

@@ -3,8 +3,11 @@
  * category's book list on tap. onCreateView reads the mode, builds the views and presenter, and
  * for a non-zero mode calls loadRank. loadRank puts emptyLayout into state 2 and asks the
  * presenter for the list. The presenter reports back through onRankLoaded with a JSON string: code
- * 0 with a non-empty rankModules array fills the adapter, while other outcomes go to
- * showErrorState with 3 or 1. States 1 and 8 install a retry that calls loadRank again.
+ * 0 with a non-empty rankModules array fills the adapter, an empty or null array (or one holding
+ * only null entries) goes to showErrorState with 3, and a missing body, unreadable JSON, a
+ * non-zero code or a rankModules value that is not an array of modules goes to showErrorState
+ * with 1. A failed request reported through onRankLoadFailed also ends in state 1. States 1 and 8
+ * install a retry that calls loadRank again.
  */
 package com.weltetia.app.reader.bookstore.view;
 
@@ -20,6 +23,7 @@
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.weltetia.app.reader.R;
 import com.weltetia.app.reader.bookstore.RankBookActivity;
@@ -32,6 +36,7 @@
 import com.weltetia.sdk.jdreader.common.base.utils.statistics.StatisticsUtils;
 import com.weltetia.sdk.jdreader.common.base.view.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -91,6 +96,11 @@
 
     @Override
     public void onRankLoaded(String result) {
+        // A missing body cannot be parsed at all; treat it like any other unreadable response.
+        if (TextUtils.isEmpty(result)) {
+            showErrorState(1);
+            return;
+        }
         // State 4 is set before parsing; every failure path below replaces it with 3 or 1.
         emptyLayout.setErrorType(4);
         try {
@@ -100,15 +110,21 @@
             if (jo.optInt("code") == 0) {
                 // optString yields an empty string for a missing key, so a missing or empty
                 // rankModules field leads to state 3.
-                if (!TextUtils.isEmpty(jo.optString("rankModules"))) {
-                    Gson gson = new Gson();
-                    rankModules = gson.fromJson(jo.optString("rankModules").toString(),
-                            new TypeToken<List<RankModulesEntity>>() {
-                            }.getType());
-                    // An empty JSON array parses to an empty list and likewise leads to state 3.
-                    if (null == rankModules || rankModules.size() <= 0) {
+                String modulesJson = jo.optString("rankModules");
+                if (!TextUtils.isEmpty(modulesJson)) {
+                    List<RankModulesEntity> parsed = parseRankModules(modulesJson);
+                    if (null == parsed) {
+                        // rankModules is present but is not an array of modules, so the response
+                        // is as unreadable as broken JSON and gets the retry state.
+                        showErrorState(1);
+                    } else if (parsed.size() <= 0) {
+                        // An empty or null JSON array, or one holding only null entries, leads to
+                        // state 3.
                         showErrorState(3);
                     } else {
+                        // Only a usable list replaces rankModules, so it always matches the
+                        // adapter's rows.
+                        rankModules = parsed;
                         adapter.updateRankModules(rankModules);
                     }
                 } else {
@@ -123,9 +139,37 @@
         }
     }
 
+    /**
+     * Parses the rankModules value. Returns null when it is not an array of modules, an empty list
+     * when it is JSON null or holds no usable entries, and otherwise the entries in response order
+     * with null entries dropped.
+     */
+    private List<RankModulesEntity> parseRankModules(String modulesJson) {
+        List<RankModulesEntity> parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(modulesJson, new TypeToken<List<RankModulesEntity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<RankModulesEntity> modules = new ArrayList<RankModulesEntity>();
+        if (parsed != null) {
+            for (RankModulesEntity module : parsed) {
+                if (module != null) {
+                    modules.add(module);
+                }
+            }
+        }
+        return modules;
+    }
+
     @Override
     public void onRankLoadFailed(String result) {
-
+        // The request itself failed, so nothing was loaded; leave the loading state and offer a
+        // retry just as an unreadable response does.
+        showErrorState(1);
     }
 
     @Override
